In PaymentMethodInit the name of every JSON key is typed out by hand wherever it is needed: twice for four of the values and three times for the other five. Five private fields also repeat mapping rules that their getters already state, while the other four do not. A slip in one copy compiles and quietly makes the class read under one name and write under another. Each key should be spelled in one place, with one clear route in and one out. The JSON, the constructor, the getters and Java serialization compatibility must stay exactly as they are.

This class has one real job: carrying a payment method between JSON and Java. The constructor marked JsonCreator names nine keys, and nine annotated getters name the same nine again. Five of the private fields, from mCreditCardDetails to mVoucherCode, carry a third copy together with their own NON_NULL rule. That makes twenty-three string literals for nine names, and nothing ties the copies together.

The compiler cannot help here, because every copy is just a valid string. If I mistype generic_payment_method in the constructor, the class still builds, and incoming data under the right key no longer reaches the parameter. As that parameter is a primitive boolean, it then falls back to false, which looks like a perfectly normal value. A mistake of that sort is easy to make and hard to notice.

The field annotations make matters less clear rather than safer. An explicit JsonProperty on a private field makes Jackson treat that field as part of the property, even though the field is private. Today it merges with the getter and the constructor parameter because all three names agree. Once they disagree, the field becomes a second, separate route for the same value.

Take the voucher code as an example. Suppose someone changes the getter's key to voucherCode and overlooks the other two places. With the present lines, an object holding the voucher "SPRING" is then written with two entries, voucher_code from the annotated field and voucherCode from the getter. With one definition behind both the parameter and the getter, and a plain field, the same change moves reading and writing together and only one entry comes out. Whether the server would accept the new name is another question, but the class would at least agree with itself.

The fields are also inconsistent among themselves. mVisibleData has no annotation, and neither do the provider, the method type or the generic flag, yet all four are mapped through their getters. So the class itself already shows that field annotations are not needed for the mapping to work. I want all nine values to follow that simpler pattern: the constructor is the way in, the getter is the way out, and the field is only storage.

My approach is therefore a private string constant per key, used by the constructor parameter and by the matching getter, with the annotations on the five fields gone. Java accepts a static final String initialised from a literal as an annotation argument, so no new import or library is needed. I group the constants by what happens to a null value on output, since that is the other half of the contract a reader wants to see next to the names.

I considered going the other way and annotating only the fields. That would mean dropping the getter annotations, and then Jackson would derive names from public getters such as getPaymentMethod, which do not match the keys at all. Another option is a single NON_NULL rule on the class, which would shorten the getters. But the method type and provider deliberately have no such rule, and giving them an explicit opposite rule could override whatever default the mapper is configured with. I leave the inclusion annotations on the getters exactly where they stand.

A builder is tempting as well, because the constructor takes nine positional values and callers often pass runs of null. It answers a different problem, though, and would leave the repeated keys in place. Callers in the sign-up and card flows build this object with those nine arguments in order, so the parameter list keeps its types and its order and they compile as before.

Java serialization deserves care. The class implements Serializable, and I find no declared serialVersionUID among its members, so the runtime computes one from the shape of the class. Private static fields are left out of that computation, as are annotations, so private constants do not disturb it. Package-private or public constants would. For the same reason I resist making the instance fields final while I am there: the modifiers of private instance fields do count, and data stored earlier could stop loading. I record the reason for the private access in the comment, because someone could easily widen it later for reuse.

For an ordinary input, nothing should move. Given an object with id 7, nonce "abc" and generic_payment_method true and nothing else, the constructor receives 7, "abc" and true, with null for the remaining six. Writing it back under a mapper with default inclusion gives explicit nulls for payment_method_type and payment_provider, then id 7, nonce "abc" and generic_payment_method true, while the card details, default flag, voucher code and visible data are omitted. The new lines give the same result, because each constant holds the same text and each getter keeps its inclusion rule.

The default flag is the subtle case. It is a boxed Boolean, so a missing is_default stays null and is omitted, whereas an explicit false is written as false. That distinction rests on the type and on the NON_NULL rule on the isDefault getter, and neither changes. Removing the copy of the rule from the field takes nothing away from it.

One configuration could notice the plain fields: a mapper told to pick up every private field regardless of annotations. It would then see mId or mNonce as names in their own right. But such a mapper would already be writing mVisibleData and mPaymentProviderType as extra entries today, so it is probably not what the program uses. It is still worth checking how the shared mapper is configured before relying on that.

One comment needs mending. The note above mPaymentProviderType says that provider and method type carry no NON_NULL rule, which sets those two fields apart from the annotated ones below them. Once no field carries any rule, the sentence has to speak of their getters instead. The comment on the boxed flag stays accurate. I also want a short description on the constructor saying what a missing key turns into, since it becomes the only way in for JSON.

A test should pin the contract from outside, with the key names written as literals in the test and not borrowed from the class. One case reads a document with all nine keys and checks every getter, then writes it back and compares the exact set of keys. A second reads an empty object and expects only the two explicit nulls and generic_payment_method false on output. A third contrasts an absent is_default with false. A Java serialization check against a previously stored sample would guard the computed identifier, which no JSON test can reach.

@@ -17,30 +17,44 @@
 import via.rider.frontend.model.card.CreditCardDetails;
 
 public class PaymentMethodInit implements Serializable {
+    /*
+     * The JSON keys of this class, each spelled out only here. The constructor reads a value and
+     * the matching getter writes it under the same constant, so the two directions cannot drift
+     * apart. Changing the text of a key changes the JSON that is exchanged.
+     *
+     * The constants stay private: the class declares no serialVersionUID, and the computed one
+     * takes non-private constants into account.
+     */
+
+    // Keys whose getters carry no NON_NULL rule.
+    private static final String KEY_PAYMENT_METHOD_TYPE = "payment_method_type";
+    private static final String KEY_PAYMENT_PROVIDER = "payment_provider";
+    private static final String KEY_GENERIC_PAYMENT_METHOD = "generic_payment_method";
+
+    // Keys that are left out of the JSON when their value is null.
+    private static final String KEY_CREDIT_CARD_DETAILS = "credit_card_details";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_VOUCHER_CODE = "voucher_code";
+    private static final String KEY_VISIBLE_DATA = "visible_data";
+
+    // The fields are plain storage: the JSON mapping is stated on the constructor and the getters.
+
     /**
-     * Provider and method type carry no NON_NULL rule, so a null value is written as an explicit
-     * null.
+     * The getters of provider and method type carry no NON_NULL rule, so a null value is written
+     * as an explicit null.
      */
     private PaymentProviderType mPaymentProviderType;
     private PaymentMethodType mPaymentMethodType;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("credit_card_details")
     private CreditCardDetails mCreditCardDetails;
     /**
      * Boxed so that a missing is_default stays null and is omitted on output, which differs from
      * an explicit false.
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("is_default")
     private Boolean mIsDefault;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("id")
     private Long mId;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("nonce")
     private String mNonce;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("voucher_code")
     private String mVoucherCode;
     private String mVisibleData;
     /**
@@ -49,16 +63,20 @@
      */
     private boolean mGenericPaymentMethod;
 
+    /**
+     * The only way in for JSON. A missing key arrives as null, or as false for the primitive
+     * generic flag.
+     */
     @JsonCreator
-    public PaymentMethodInit(@JsonProperty("payment_method_type") PaymentMethodType paymentMethodType,
-                             @JsonProperty("payment_provider") PaymentProviderType paymentProviderType,
-                             @JsonProperty("credit_card_details") CreditCardDetails creditCardDetails,
-                             @JsonProperty("is_default") Boolean isDefault,
-                             @JsonProperty("id") Long id,
-                             @JsonProperty("nonce") String nonce,
-                             @JsonProperty("voucher_code") String mVoucherCode,
-                             @JsonProperty("visible_data") String visibleData,
-                             @JsonProperty("generic_payment_method") boolean genericPaymentMethod) {
+    public PaymentMethodInit(@JsonProperty(KEY_PAYMENT_METHOD_TYPE) PaymentMethodType paymentMethodType,
+                             @JsonProperty(KEY_PAYMENT_PROVIDER) PaymentProviderType paymentProviderType,
+                             @JsonProperty(KEY_CREDIT_CARD_DETAILS) CreditCardDetails creditCardDetails,
+                             @JsonProperty(KEY_IS_DEFAULT) Boolean isDefault,
+                             @JsonProperty(KEY_ID) Long id,
+                             @JsonProperty(KEY_NONCE) String nonce,
+                             @JsonProperty(KEY_VOUCHER_CODE) String mVoucherCode,
+                             @JsonProperty(KEY_VISIBLE_DATA) String visibleData,
+                             @JsonProperty(KEY_GENERIC_PAYMENT_METHOD) boolean genericPaymentMethod) {
         mPaymentProviderType = paymentProviderType;
         mPaymentMethodType = paymentMethodType;
         mCreditCardDetails = creditCardDetails;
@@ -73,29 +91,29 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("credit_card_details")
+    @JsonProperty(KEY_CREDIT_CARD_DETAILS)
     public CreditCardDetails getCreditCardDetails() {
         return mCreditCardDetails;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     public Long getId() {
         return mId;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("nonce")
+    @JsonProperty(KEY_NONCE)
     public String getNonce() {
         return mNonce;
     }
 
-    @JsonProperty("payment_method_type")
+    @JsonProperty(KEY_PAYMENT_METHOD_TYPE)
     public PaymentMethodType getPaymentMethod() {
         return mPaymentMethodType;
     }
 
-    @JsonProperty("payment_provider")
+    @JsonProperty(KEY_PAYMENT_PROVIDER)
     public PaymentProviderType getPaymentProviderType() {
         return mPaymentProviderType;
     }
@@ -105,24 +123,24 @@
      * from output when null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("visible_data")
+    @JsonProperty(KEY_VISIBLE_DATA)
     public String getVisibleData() {
         return mVisibleData;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("voucher_code")
+    @JsonProperty(KEY_VOUCHER_CODE)
     public String getVoucherCode() {
         return mVoucherCode;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("is_default")
+    @JsonProperty(KEY_IS_DEFAULT)
     public Boolean isDefault() {
         return mIsDefault;
     }
 
-    @JsonProperty("generic_payment_method")
+    @JsonProperty(KEY_GENERIC_PAYMENT_METHOD)
     public boolean isGenericPaymentMethod() {
         return mGenericPaymentMethod;
     }
